The department service tests stop short in a few places. The edit test's comment says a failed edit of an unknown id saves nothing, but nothing checks that. The delete test uses a single department, so it would still pass if deletion removed more than the one asked for. The tree test only reaches one level below a root and has only one child, so the order of children and deeper nesting are never exercised. The tests should cover these cases, so that a regression in how the tree is built or what a delete removes is caught.

Today the edit test adds one department, renames it by id, and then calls `addDepartment` with the id "missing". It checks `isFailed()` and the message "数据不存在：missing". The comment above that call promises that nothing is saved. The only count check, `departmentDao.count()` equal to 1, comes before the failing call. If a broken service saved a new document for the unknown id, or overwrote the existing one before failing, the test would still pass.

To back the promise, I repeat the count check after the failure. I also check that the original department still carries the name "总公司", and that `findTopById("missing")` returns null. Those three assertions together show that no document was created, none was changed, and nothing was stored under the unknown id. Rewording the comment so it claims less would also be possible, but the claim is a sensible contract and should be pinned down.

The delete test adds 财务部 alone, deletes it and checks that the lookup is null. A delete that wiped every department of the organisation would pass just the same. I add a sibling, 技术部 with sort 2 in the same organisation o1, before the delete. After deleting 财务部 I check that 技术部 can still be found under its own id, with its name intact. I also check that the count is 1, meaning exactly one document remains. For example, the store holds {财务部, 技术部} before the delete. Today the test would accept an empty store afterwards; with the new checks only {技术部} is accepted. The existing assertions about the deleted id, including the repeated-delete message, stay untouched.

The tree test checks the order of the roots and that 技术部 has 研发组 as its only child. Only one child sits under any node and nothing sits two levels down. So the sort order among siblings below the root is never observed, and neither is whether the tree builder recurses past the first level. I leave that test as it is, so none of its exact expectations loosen. I add a separate test instead.

The new test builds one root 技术部 in o1. Under it go two children: 测试组 with sort 2, added first, and 研发组 with sort 1, added second. Adding them in the opposite order to their sort values is deliberate. It mirrors the roots case, where 财务部 is added later but comes first, so insertion order cannot explain a pass. A grandchild 前端小组 goes under 研发组. The expectations are: the tree has exactly the root; the root's children by name are 研发组 then 测试组; 研发组 has exactly 前端小组; and both 前端小组 and 测试组 have empty child lists. The empty-list checks extend the existing rule that a leaf gets an empty list rather than null, now at the deeper levels too.

Child sorting probably happens on the same path as root sorting, since both come out of one tree build. The existing test asserts sort order only for roots, so if children turn out not to be ordered, this test is what exposes it. That is the point of adding it.

For navigation I stay with the style already used in the file. I cast `tree.get(0)` to `DepartmentModel` and read `getChild()`. The existing `extracting(DepartmentModel::getName)` on that list tells me its elements are typed as `DepartmentModel`. So taking `.get(0)` into a `DepartmentModel` local and calling `getChild()` on it again compiles without a further cast. No new imports are needed; `List`, `ITree` and `DepartmentModel` are already imported.

Each test starts from an empty store, probably via `ServerTestBase`. The existing count assertion of 1 in the edit test already relies on that, so my count checks can use the same exact numbers. Finally, the header comment lists what the class covers. I widen it to mention that failed edits leave stored data untouched, that deletion spares siblings, and that child ordering and deeper nesting are covered, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the department service against the database. It covers adding with defaults, editing by
- * id, failures for unknown ids and deletion. It also covers building one organisation's department
- * tree, ordered by sort, with other organisations left out.
+ * id, failures for unknown ids that leave stored data untouched, and deletion that spares the
+ * department's siblings. It also covers building one organisation's department tree, with roots
+ * and children ordered by sort, deeper levels nested, and other organisations left out.
  */
 package com.elrelin.card.server.core.service;
 
@@ -67,12 +68,20 @@
         ResultContent fail = departmentService.addDepartment(edit);
         assertThat(fail.isFailed()).isTrue();
         assertThat(fail.getMsg()).isEqualTo("数据不存在：missing");
+        // The failed edit neither creates a document nor renames the existing one.
+        assertThat(departmentDao.count()).isEqualTo(1);
+        assertThat(departmentDao.findTopById(added.getId()).getName()).isEqualTo("总公司");
+        assertThat(departmentDao.findTopById("missing")).isNull();
     }
 
     @Test
     void deleteDepartmentRemovesItAndFailsForAnUnknownId() {
         Department added = add("o1", "财务部", null, 1L);
+        Department kept = add("o1", "技术部", null, 2L);
         assertThat(departmentService.deleteDepartment(added.getId()).isSuccess()).isTrue();
+        // Only the given department goes; its sibling in the same organisation stays.
+        assertThat(departmentDao.findTopById(kept.getId()).getName()).isEqualTo("技术部");
+        assertThat(departmentDao.count()).isEqualTo(1);
         // After deletion the lookup returns null, and deleting again fails with the same not-found
         // message used for editing.
         assertThat(departmentDao.findTopById(added.getId())).isNull();
@@ -100,4 +109,24 @@
         // appears.
         assertThat(departmentService.getDepartmentTree(null).getContent()).extracting("name").containsExactly("当前机构");
     }
+
+    @Test
+    void getDepartmentTreeOrdersChildrenBySortAndNestsDeeperLevels() {
+        Department root = add("o1", "技术部", null, 1L);
+        // 测试组 is added before 研发组 but has the higher sort, so it must come second.
+        add("o1", "测试组", root.getId(), 2L);
+        Department dev = add("o1", "研发组", root.getId(), 1L);
+        add("o1", "前端小组", dev.getId(), 1L);
+
+        List<ITree> tree = departmentService.getDepartmentTree("o1").getContent();
+        assertThat(tree).extracting(ITree::getId).containsExactly(root.getId());
+        DepartmentModel rootModel = (DepartmentModel) tree.get(0);
+        assertThat(rootModel.getChild()).extracting(DepartmentModel::getName).containsExactly("研发组", "测试组");
+
+        // The grandchild sits under 研发组, and leaves at every level get an empty list.
+        DepartmentModel devModel = rootModel.getChild().get(0);
+        assertThat(devModel.getChild()).extracting(DepartmentModel::getName).containsExactly("前端小组");
+        assertThat(devModel.getChild().get(0).getChild()).isEmpty();
+        assertThat(rootModel.getChild().get(1).getChild()).isEmpty();
+    }
 }
